On the WebDAV settings screen, tapping the clear button for the home directory, or the delete button on a user's row, resets that directory at once. One stray tap loses a path that then has to be picked again, and the screen offers no way to back out.

Ask the user to confirm first, showing which path is about to be cleared and, for a user, whose it is and what it falls back to. Cancelling, or the screen being recreated, must clear nothing. If no home directory is shown, the clear button should keep acting immediately.

Two controls on this screen discard a setting. The listener on `ibClearHomeCatalog` calls `presenter.clearHomeCatalog()` directly, and the listener on each row's `ibDelete` calls `presenter.clearUserHomeDir(user)` directly. Neither listener asks anything, so a single touch is enough to start the reset.

That is awkward because of where the buttons sit. In a user row, `llRoot` has its own click listener that calls `presenter.changeUserHomeDirClick(user)`, so a tap meant to change a directory can land on the delete button beside it. The two outcomes are very different: one leads to choosing a directory, the other throws the current choice away. Recovering means remembering the old path and picking it again.

The fix belongs in the fragment. The question is purely one of user interaction, and the presenter's two clearing methods already do the right thing once the user really means it. Routing the question through the presenter would need new methods on the screen interface and in the presenter, which is a lot of surface for a yes or no answer. I therefore keep both presenter calls as they are and only delay them until the user accepts.

I considered clearing immediately and offering an undo. That would need the old value to be sent back through the presenter, and while the undo was pending the router would probably already hold the cleared setting. Asking beforehand avoids that intermediate state, and both buttons can share one small helper, `confirmClear`, which takes a title, a message and the action to run.

The wording needs care, because I do not want to add untranslated text to the code. The dialog uses the platform's own OK and Cancel labels and its delete icon, so the icon carries the meaning of the action. For the home directory the title is the existing screen title and the message is the path. For a user the title is the user's name, and the message shows the current directory, an arrow, and the existing label for the default directory. A dedicated translated question could replace this later without touching the flow.

Take a user named anna whose `homeDir` is "/disk/anna". Today a tap on her delete button calls `presenter.clearUserHomeDir(user)` straight away. With the new code the same tap opens a dialog titled "anna" whose message is "/disk/anna → " followed by the default label. OK makes the same presenter call with the same user object, and Cancel closes the dialog without calling the presenter at all.

For the home directory, suppose `tvHomeDir` holds "/disk/share". The tap now shows that path and waits for an answer. If `tvHomeDir` is empty or contains only whitespace, there is nothing on screen to lose and a dialog with an empty message would only confuse, so `onClearHomeCatalogClick` calls `presenter.clearHomeCatalog()` immediately, as it does now. The user rows need no such branch, because the delete button is probably hidden for a user without a directory; that is worth checking when testing the rows.

The dialog's lifetime is the next concern. A plain `AlertDialog` is attached to the activity's window and is not managed by the fragment, so leaving it open while the view goes away would leak the window and keep a button that acts for a dead screen. I keep a reference in `clearConfirmation` and dismiss it in `onDestroyView`, before `_binding` is set to null. On rotation the question therefore disappears and nothing is cleared, which is the safe outcome for a destructive action; the user can simply tap again.

A `DialogFragment` would survive rotation, but the action here is a lambda that captures the presenter and possibly a user, and a recreated dialog fragment would not get that lambda back by itself. Preserving it would take arguments, a result channel and a lookup of the user after recreation. For a question with two buttons I do not think that is worth it.

Two quick taps could otherwise stack two dialogs, so `confirmClear` dismisses the previous one before it shows the next. I do not clear the reference from a dismiss listener, because that callback is posted to the handler and could arrive after a newer dialog has been stored, wiping the wrong reference. Calling `dismiss()` on a dialog that is already closed does nothing, so a stale reference is harmless until the view is destroyed. One limit remains: if the presenter updates a path while the question is open, the message still shows the path from the moment of the tap.

Nothing changes for the rest of the program. `PrivateCloudActivity` still creates the screen with `WebDavFragment.create()`, and the presenters binder and the component's `inject` method rely only on members that I leave alone. The helpers and the dialog field are private. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so there is no new dependency. The comment at the top of the file says that clicks go back to the presenter as calls, so it needs a sentence about the clearing clicks that now wait for confirmation.

A UI test should pin down both buttons. With a path shown, tapping clear must not reach the presenter until OK is pressed, and then must reach it exactly once. Cancel, the back button and a recreated activity must each produce no call. With a blank `tvHomeDir`, one tap must call `clearHomeCatalog()` with no dialog. With two users in the list, confirming on the second row must pass the second user to `clearUserHomeDir`, and the dialog must carry that user's name and directory. Finally, tapping the row itself must still go to `changeUserHomeDirClick` without any question, since choosing a directory discards nothing by itself.

@@ -5,6 +5,8 @@
  * walking up the parent fragments to a PrivateCloudProvider, with the host context as the
  * fallback. Moxy receives that presenter through providePresenter. The view binding exists only
  * between onCreateView and onDestroyView, so the setters work only while the view is alive.
+ * Clicks that clear a home directory are confirmed in a dialog first, and the presenter is called
+ * only once the user accepts.
  */
 package com.beldebex.knext.ui.applications.subscreens.privateCloud.app.webdav
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -48,6 +51,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The clear confirmation shown last, which may already be closed. It is kept so that it can be
+     * dismissed together with the view.
+     */
+    private var clearConfirmation: AlertDialog? = null
+
+    /**
      * Wrapped in dagger.Lazy so the presenter is created on the first get() inside
      * providePresenter, not when injection happens.
      */
@@ -106,6 +115,10 @@
     }
 
     override fun onDestroyView() {
+        // A plain dialog is not managed by the fragment, so an open one would leak its window.
+        // Dismissing it counts as a refusal: nothing is cleared.
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
         super.onDestroyView()
         _binding = null
     }
@@ -147,7 +160,7 @@
         binding.llPort.setOnClickListener { presenter.onPortClick() }
         binding.llPort.setOnClickListener { presenter.onPortClick() }
         binding.ivCopyPublic.setOnClickListener { presenter.onUrlCopyClick() }
-        binding.ibClearHomeCatalog.setOnClickListener { presenter.clearHomeCatalog() }
+        binding.ibClearHomeCatalog.setOnClickListener { onClearHomeCatalogClick() }
         binding.swActive.setOnCheckedChangeListener { _, isChecked ->
             presenter.setActive(isChecked)
         }
@@ -183,7 +196,7 @@
             userItem.tvUser.text = user.name
             // Each row's handlers capture their own user, so the presenter knows which entry was
             // tapped.
-            userItem.ibDelete.setOnClickListener { presenter.clearUserHomeDir(user) }
+            userItem.ibDelete.setOnClickListener { onClearUserHomeDirClick(user) }
             userItem.llRoot.setOnClickListener { presenter.changeUserHomeDirClick(user) }
 
             binding.llUsersContainer.addView(userItem.root)
@@ -263,6 +276,46 @@
         requireActivity().finish()
     }
 
+    /**
+     * Asks before the home directory is cleared. When no path is shown there is nothing to lose,
+     * so the presenter is called at once.
+     */
+    private fun onClearHomeCatalogClick() {
+        val path = binding.tvHomeDir.text.toString()
+        if (path.isBlank()) {
+            presenter.clearHomeCatalog()
+            return
+        }
+        confirmClear(getString(R.string.fragment_application_webdav_title), path) {
+            presenter.clearHomeCatalog()
+        }
+    }
+
+    /**
+     * Asks before the user's own directory is replaced by the default one.
+     */
+    private fun onClearUserHomeDirClick(user: RouterUserInfo) {
+        val defaultDir = getString(R.string.fragment_application_webdav_homeDirDefault)
+        confirmClear(user.name, "${user.homeDir} → $defaultDir") {
+            presenter.clearUserHomeDir(user)
+        }
+    }
+
+    /**
+     * Shows the confirmation and runs onConfirm only when the positive button is pressed.
+     */
+    private fun confirmClear(title: CharSequence?, message: CharSequence, onConfirm: () -> Unit) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        clearConfirmation?.dismiss()
+        clearConfirmation = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
+
     override fun onDataChanged() {
 
     }
